A font scale converter can be built from tables that cannot describe a conversion. Any two equal-length, non-empty arrays are accepted, even when the values are out of order, repeat, or hold NaN or infinity. Then toDp, and especially toSp, which reads the dp table as its input, have no single right answer. The converter also keeps the caller's arrays, so changing them later silently changes its conversions, equality and hash.

The converter should refuse tables that are not finite and strictly increasing, and it should not be affected when the caller later changes the arrays it passed in.

Right now the constructor checks one thing: both arrays have the same length and that length is not zero. If so, it stores the arrays directly in the fields, and a comment notes that later changes by the caller change the conversions. toDp interpolates with fromSpValues as input points and toDpValues as outputs, and toSp swaps the two. Nothing checks that either table is ordered or finite.

That matters because the two directions only agree when both tables rise. Take sp {10, 20, 30} with dp {15, 26, 26}. toDp is fine, but toSp(26) has two candidates, 20 and 30, and whichever one the interpolation picks is an accident of its search. With sp {10, 30, 20}, even toDp runs over points that are not in order. The interpolation routine probably assumes sorted input like most table lookups, so feeding it unordered points gives results that are wrong in ways nobody will notice. The converter is the right place to reject such tables, because it is the only place that knows both arrays are used as inputs.

The second weakness is the aliasing the comment admits to. equals and hashCode are computed from the array contents. A converter used as a map key, or compared after the caller reuses its buffer, changes its identity without anyone touching the converter. Checking order only at construction would also be pointless if the caller could reorder the arrays afterwards. So validation and copying belong together: validate the tables, copy the arrays with Arrays.copyOf, which needs no new import, and store the copies.

I considered validating inside toDp and toSp instead, but that repeats the work on every call and reports the mistake far from where it was made. I also considered sorting the tables. That would hide a real error and could break the pairing between sp and dp entries, so an exception is better. The public final fields keep their names and types because other code may read them. Only their contents now belong to the converter.

The check is a small private static helper called once per table. It walks the array, rejects any value that is NaN or infinite, and rejects any value at index i greater than zero that is less than or equal to the one before it. The finite check must be explicit: a comparison like current <= previous is false when either side is NaN, so a NaN would otherwise slip through the ordering test. Equal neighbours are rejected too, because a flat stretch in the dp table makes toSp ambiguous in the same way as the example above. A single-element table passes, since there is no neighbour to compare against. The length check keeps its position and exact message, so mismatched or empty arrays still fail first with "Array lengths must match and be nonzero".

To make failures easy to read, the message names the table and the offending position. With sp {10, 30, 20} and dp {15, 26, 36}, the current code builds a converter without complaint. The new code throws IllegalArgumentException with "fromSpValues must be strictly increasing, found 30.0 followed by 20.0 at index 2". With dp {15, NaN, 36} it reports "toDpValues must hold finite values, found NaN at index 1". For the copy, suppose a caller builds a converter from sp {10, 20, 30} and then sets the first entry of its own array to 100. Today toDp(10) changes, and so does the hash. Afterwards neither changes.

The comments have to follow the code. The class header should state the ordering requirement. The constructor comment that says the arrays are stored as given becomes false and must describe the copy. The toSp comment should say why reversing roles is well defined. Tables that are already valid, such as sp {10, 20, 30} paired with dp {15, 26, 36}, behave exactly as before.

Tests should cover these cases: construction still succeeds for the valid table pair above; out-of-order, repeated, NaN and infinite entries in either table throw; the length-mismatch message is unchanged; and changing the source arrays after construction changes neither the conversions nor equals and hashCode.

@@ -1,5 +1,7 @@
 /*
  * Converts font sizes between sp and dp using two paired lookup tables of equal, non-zero length.
+ * Both tables must hold finite values in strictly increasing order, so that each direction of the
+ * lookup has a single answer. The tables are copied on construction.
  * toDp interpolates with the sp table as input and the dp table as output, and toSp swaps the two
  * roles. Equality, hashing and the string form depend on the array contents, so two converters
  * built from equal tables compare equal.
@@ -21,13 +23,30 @@
         // For example, three sp values with four dp values, or two empty arrays, throw instead of
         // building a converter.
         if (fromSpValues.length == toDpValues.length && fromSpValues.length != 0) {
-            // The arrays are stored as given, so later changes to them by the caller change the
-            // conversions.
-            this.fromSpValues = fromSpValues;
-            this.toDpValues = toDpValues;
+            // Both tables must rise strictly, otherwise toSp could map one dp value to several sp
+            // values and interpolation between unordered points gives meaningless results.
+            checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+            checkStrictlyIncreasing(toDpValues, "toDpValues");
+            // The arrays are copied, so later changes to the caller's arrays do not alter the
+            // conversions, the equality or the hash of this converter.
+            this.fromSpValues = Arrays.copyOf(fromSpValues, fromSpValues.length);
+            this.toDpValues = Arrays.copyOf(toDpValues, toDpValues.length);
             return;
         }
         throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
+    }
+
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            // NaN fails every comparison, so it has to be rejected before the ordering check.
+            if (Float.isNaN(current) || Float.isInfinite(current)) {
+                throw new IllegalArgumentException(name + " must hold finite values, found " + current + " at index " + i);
+            }
+            if (i > 0 && current <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, found " + values[i - 1] + " followed by " + current + " at index " + i);
+            }
+        }
     }
 
     @Override
@@ -38,7 +57,8 @@
 
     @Override
     public final float toSp(float value) {
-        // The same tables with roles reversed, so the conversion runs from dp back to sp.
+        // The same tables with roles reversed, so the conversion runs from dp back to sp. This is
+        // well defined because the dp table is strictly increasing as well.
         return Interpolation.interpolate(value, this.toDpValues, this.fromSpValues);
     }
 
